The collection list shows one row per collection but gives the salesman no say over the order. Rows come back in whatever order grouping by CollectionID yields, so finding the collections for one party means scanning the whole list. A way to switch between the current order (by collection number) and an alphabetical order by party name would help, ignoring upper and lower case. The chosen order should survive a screen rotation. Tapping a row must still open the collection that was tapped, whichever order is showing.

Today onStart clears dataArray, opens the database and runs a single query over tbl_Collection grouped by CollectionID. It copies each row into a ColletionArray and then binds a fresh ListofCollectionAdapter on that same list. The query has no order clause, so the list follows whatever order SQLite's grouping produces, which in practice is usually the CollectionID order. Nothing on the screen lets the user change that. A salesman looking for a particular party's collections has to read every row.

The feature I want is a choice between two orders. The first is the existing one, by collection number. The second is by party name without regard to case. I keep the existing behaviour as the default so that nothing changes for anyone who ignores the new option. The query string in that mode therefore stays byte for byte what it is now. I do this with a small helper that returns an empty string for the default mode and " order by PartyName COLLATE NOCASE, CollectionID" for the party mode, appended after "group by CollectionID". The secondary key on CollectionID makes the order stable when two collections share a party.

I could sort dataArray in Java with a Comparator after loading. Putting the order in SQL is simpler and keeps the loading code the only place that decides row order. It also handles null party names without extra code, because SQLite sorts NULL first. A Java sort would need an explicit null check on getPartyName. Case folding comes from COLLATE NOCASE instead of a hand-written comparison.

The loading code currently lives directly in onStart, and a menu choice has to reload the list. Calling onStart from my own code would be wrong, so I move the body into a private loadCollections method. onStart now calls super.onStart() and then loadCollections(). The method keeps the same try block, the same clearing of dataArray, the same cursor loop and the same adapter binding after the catch. Because it still rebinds a new adapter built on dataArray, the invariant the item click listener depends on still holds in either order. That listener indexes dataArray by position, and position N in the list is element N of dataArray.

For the control I use the options menu built in code with menu.add, so no new layout or menu resource is needed. I add two entries, "Sort by collection number" and "Sort by party name", with ids Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so onOptionsItemSelected can switch on them. onPrepareOptionsMenu disables whichever entry matches the current mode, so the user sees which order is active and cannot pick it again. Selecting the other entry goes through changeSortMode. That method does nothing if the mode is unchanged, and otherwise stores the mode and calls loadCollections.

The mode has to survive rotation. Otherwise the activity is recreated and silently snaps back to the default order. I write it in onSaveInstanceState under a "sortMode" key and read it back right after super.onCreate when savedInstanceState is not null, falling back to the default. onStart runs after onCreate, so the first load after a rotation already uses the restored order. I do not keep the mode in preferences across launches. The only preference access here is a read through SplashScreen, and I do not want to lean on a writer I have not checked. Starting each visit in the familiar order is also a reasonable default.

Take three collections: C1 for party "Zeta", C2 for "alpha" and C3 for "Beta". Under the present lines the list shows C1, C2, C3, assuming grouping yields CollectionID order. In party mode the query ends in "group by CollectionID order by PartyName COLLATE NOCASE, CollectionID" and the list shows alpha (C2), Beta (C3), Zeta (C1). Without NOCASE it would be Beta, Zeta, alpha, which is exactly the surprise I want to avoid. Tapping the first row in party mode now opens CollectionInformation with cNo "C2" and partyListName "alpha", because dataArray was filled in that same order.

Now a second case. Two collections C4 and C7 both belong to "Ravi Traders", and in party mode they appear as C4 then C7 thanks to the secondary key. Switching back to collection-number mode runs the original query string unchanged and restores the familiar order.

A failed query in either mode behaves as it does today. The exception is printed, and the adapter is still bound on whatever rows were read before the failure. I widen the comment on that to cover reloads from a sort change as well as starts. I also update the header comment, which says only onStart reloads dataArray, so that it mentions the sort choice. The add-collection button still finishes this activity, so the chosen order is not expected to outlast leaving through that path.

Other edits: two imports for Menu and MenuItem, a few private constants for the modes, menu ids and bundle key, and the sortMode field. Nothing public changes name, and the extras passed to CollectionInformation keep their keys and values. Whether the menu is reachable depends on the theme of this activity, which probably shows an action bar overflow or honours the hardware menu key. That still has to be checked on a device.

A test should pin down four things. In default mode the generated query is the existing string with nothing appended. In party mode the rows come back case-insensitively ordered by party and then by CollectionID. A tap after switching modes passes the cNo of the row under the finger. The mode survives a recreate through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CollectionID from tbl_Collection and opens the details of a tapped collection.
- * A button starts a new collection and leaves this screen. onStart reloads dataArray and binds a
- * new adapter built on it, so list positions index straight into dataArray when an item is tapped.
+ * A button starts a new collection and leaves this screen. onStart, and a change of sort order from
+ * the options menu (by collection number or by party name), reload dataArray and bind a new adapter
+ * built on it, so list positions index straight into dataArray when an item is tapped.
  * Crash reporting is set up in onCreate with the salesman id from preferences.
  */
 package com.aldalia.newmargorder;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,9 +39,24 @@
 
     ArrayList<ColletionArray> dataArray = new ArrayList<ColletionArray>();
 
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private static final int SORT_BY_NUMBER = 0;
+
+    private static final int SORT_BY_PARTY = 1;
+
+    private static final int MENU_SORT_NUMBER = Menu.FIRST;
+
+    private static final int MENU_SORT_PARTY = Menu.FIRST + 1;
+
+    private int sortMode = SORT_BY_NUMBER;
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NUMBER);
+        }
                 // Failures setting up crash reporting are swallowed so the screen still opens.
                 try {
             Fabric.with(this, new Crashlytics());
@@ -94,13 +112,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadCollections();
+    }
+
+    // Reads one row per collection in the chosen order and binds a new adapter on dataArray.
+    private void loadCollections() {
         try
         {
         	dataArray.clear();
         	db.open();
         	// Grouping by CollectionID gives one row per collection; dataArray is cleared first so
-        	// returning to the screen does not duplicate rows.
-        	Cursor cursor = db.getAll("SELECT  CollectionID,status,CollectionDate,PartyID,PartyName FROM tbl_Collection " + "group by CollectionID");
+        	// returning to the screen or changing the order does not duplicate rows.
+        	Cursor cursor = db.getAll("SELECT  CollectionID,status,CollectionDate,PartyID,PartyName FROM tbl_Collection " + "group by CollectionID" + getOrderClause());
         	if (cursor.moveToFirst()) {
         		do {
         			ColletionArray cl = new ColletionArray();
@@ -118,11 +141,62 @@
         catch (Exception e) {
                 e.printStackTrace();
         }
-        // A new adapter is bound on each start even if the query failed, in which case it shows
-        // the rows read before the failure.
+        // A new adapter is bound on each start or sort change even if the query failed, in which
+        // case it shows the rows read before the failure.
         ListofCollectionAdapter adapter = new ListofCollectionAdapter(this,R.layout.list_order_inflator, dataArray);
         lvCollectionList.setAdapter(adapter);
     }
+
+    // The default order adds nothing, so the query stays as it always was.
+    private String getOrderClause() {
+        if (sortMode == SORT_BY_PARTY) {
+            return " order by PartyName COLLATE NOCASE, CollectionID";
+        }
+        return "";
+    }
+
+    private void changeSortMode(int mode) {
+        if (mode != sortMode) {
+            sortMode = mode;
+            loadCollections();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_NUMBER, Menu.NONE, "Sort by collection number");
+        menu.add(Menu.NONE, MENU_SORT_PARTY, Menu.NONE, "Sort by party name");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for the order already shown is disabled.
+        menu.findItem(MENU_SORT_NUMBER).setEnabled(sortMode != SORT_BY_NUMBER);
+        menu.findItem(MENU_SORT_PARTY).setEnabled(sortMode != SORT_BY_PARTY);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NUMBER:
+                changeSortMode(SORT_BY_NUMBER);
+                return true;
+            case MENU_SORT_PARTY:
+                changeSortMode(SORT_BY_PARTY);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
   
 
 }
